When an exclusive task is refused or kept waiting because another one is running, the exception and the warning name only the task that could not start. Nothing says which task is in the way, so the reader has to guess. Both messages should also name the task in progress whenever it is known, and keep today's wording when it is not.

Both messages about contention are built from a single description, that of the task being turned away or held up. tryExecuteTask throws an ExclusiveTaskExecutionException saying that another exclusive task was in progress, and warnTaskIsBlocking logs much the same. Neither can say more, because execute receives only the Runnable: the description handed to executeTask or tryExecuteTask is dropped once the task has started. The useful half of the story is therefore lost just when someone wants to know what is holding things up.

I keep the description of the running task in a volatile field, set in execute just before task.run() and put back in the finally block before taskCompleted() releases the lock. Doing it in execute covers both entry points with one piece of code, and a task that throws still leaves no stale name behind. The field has to be volatile because the thread that reads it is the one that failed to get the lock, so the lock gives it no visibility guarantee. Asking the lock for its owner would at best give a thread, which says less than the description callers already supply. LifecycleController uses both executeTask and tryExecuteTask, and neither signature changes.

Suppose one thread is running "apply settings" and another calls tryExecuteTask with "stop connectors". At present the exception reads "Attempted to stop connectors while another exclusive task was in progress." With the change it reads "Attempted to stop connectors while another exclusive task (apply settings) was in progress." The warning for the same pair goes from "Waiting to stop connectors, another exclusive task is in progress" to "Waiting to stop connectors, another exclusive task (apply settings) is in progress".

There are small windows where the name is unknown: the holder may have the lock but not have reached execute's assignment, or may have finished between the failed attempt and the read. I read the field once into a local, and if it is null the helper returns plain "another exclusive task", which reproduces the present text exactly. It is also possible that a different task has taken over by then, so the name is a diagnostic hint and nothing should branch on it. Because the lock is reentrant, a task can start another on the same thread; restoring the previous value, not null, keeps the outer task's name correct for the rest of its run. Descriptions go in as format arguments, so braces in them are not interpreted as placeholders.

A test should hold one task open on a latch, attempt a second, and check that the exception names both; the same setup with a short lock timeout can check the warning. Others should pin the unchanged wording when no running description is known, the outer name after a nested task returns, and the cleared name after a task throws. Any existing test that compares the full message while a real task is running will probably need its expected text updated.

@@ -26,6 +26,9 @@
 	private final Logger logger;
 
 	private final AtomicBoolean isShuttingDown = new AtomicBoolean();
+
+	// Written only while holding the lock, but read by threads that failed to acquire it.
+	private volatile String runningTaskDescription;
 	
 	public ExclusiveTaskExecutor() {
 		this(new ReentrantLock(), LoggerFactory.getLogger(ExclusiveTaskExecutor.class), DEFAULT_LOCK_TIMEOUT);
@@ -46,17 +49,17 @@
 	 */
 	public void tryExecuteTask(Runnable task, String taskDescription) throws IllegalStateException {
 		if (tryStartTask(taskDescription)) {
-			execute(task);
+			execute(task, taskDescription);
 		} else {
 			throw new ExclusiveTaskExecutionException(
-					MessageFormat.format("Attempted to {0} while another exclusive task was in progress.",
-							taskDescription));
+					MessageFormat.format("Attempted to {0} while {1} was in progress.",
+							taskDescription, describeBlockingTask()));
 		}
 	}
 
 	public void executeTask(Runnable task, String taskDescription) {
 		startTask(taskDescription);
-		execute(task);
+		execute(task, taskDescription);
 	}
 
 	private boolean tryStartTask(String taskDescription) {
@@ -97,16 +100,33 @@
 	}
 
 	void warnTaskIsBlocking(String taskDescription) {
-		logger.warn(MessageFormat.format("Waiting to {0}, another exclusive task is in progress", taskDescription));
+		logger.warn(MessageFormat.format("Waiting to {0}, {1} is in progress", taskDescription,
+				describeBlockingTask()));
+	}
+
+	/**
+	 * Names the running task if it is known. It may be unknown when that task is only just starting or has
+	 * just finished.
+	 */
+	private String describeBlockingTask() {
+		String description = runningTaskDescription;
+		if (description == null) {
+			return "another exclusive task";
+		}
+		return MessageFormat.format("another exclusive task ({0})", description);
 	}
 
 	/**
 	 * The lock is released even if the task throws, so a failed task never blocks later ones.
 	 */
-	private void execute(Runnable task) {
+	private void execute(Runnable task, String taskDescription) {
+		// The lock is reentrant, so a task may run another one. The outer description is restored afterwards.
+		String outerTaskDescription = runningTaskDescription;
+		runningTaskDescription = taskDescription;
 		try {
 			task.run();
 		} finally {
+			runningTaskDescription = outerTaskDescription;
 			taskCompleted();
 		}
 	}
